When a movie file is shown in the combined cover-and-thumb view and its stored cover bytes are corrupt, the method gives up and returns the empty-cover placeholder, even when a perfectly good thumbnail is stored. One bad cover is enough to hide an image the file actually has. The combined view should try the thumbnail whenever the cover cannot be used, whether it is missing or undecodable. A related fault: when an image decodes but cannot be tied to the widget, it is replaced by a placeholder and never disposed. That handle should not leak.

In getMovieFileImage all decoding happens inside one try block. The branches choose which byte array to decode by looking only at null checks. For CoverAndThumb, the cover is decoded when cover is not null, the thumb is decoded only when cover is null, and the None_Image_Cover placeholder is used when both are null. Any exception from new Image(...) goes to the single catch at the bottom. That catch prints the stack trace and returns a placeholder chosen only by imageViewType.

That is where the fallback breaks. The choice between cover and thumb is made before anything is decoded, so a cover that is present but unreadable never leads to the thumb. Take a CoverAndThumb request where cover holds bytes SWT cannot decode and thumb holds a valid JPEG. Today the first decode throws, the catch runs, and since imageViewType is not Thumbnail the caller gets None_Image_Cover with no dispose listener. The thumbnail is never tried. After the fix, the cover decode gives nothing, the thumb decode succeeds, and the caller gets the thumbnail with a dispose listener on disposeTarget, just as when the cover is simply absent.

I want the failure to stay with the source that failed. So I am adding a small private decodeImage(byte[]) that returns null for null bytes and also for bytes that throw while decoding, printing the stack trace as the present catch does. It uses GUIHelper.getDisplay(), the display this method already uses. The branches then become plain null checks on what came back. Cover decodes the cover, Thumbnail decodes the thumb, and CoverAndThumb decodes the cover and then the thumb if the first gave nothing. I thought about a second try block nested around the cover decode inside the CoverAndThumb branch. That would repeat the decode-and-catch code once per source and leave the outer catch responsible for two different jobs. The helper is smaller and says what it does. I am leaving getActorImage alone. It decodes through Display.getDefault() and already falls back correctly, because it has only one source.

Cover and Thumbnail keep their current placeholder behaviour. If the chosen source is missing or undecodable, image stays null and the method returns None_Image_Thumb for Thumbnail and None_Image_Cover otherwise, both without a listener, as the old final else branch and the old catch did. The comment on that branch claimed that all placeholders go out without a listener, and that was never true for CoverAndThumb, so I am narrowing it to Cover and Thumbnail. Any other imageViewType value, including null, still matches no branch and gets None_Image_Cover without a listener, as before.

CoverAndThumb needs one decision. Today, when both arrays are null, the None_Image_Cover placeholder goes through addDisposeListener and is tied to the widget. When the cover was corrupt, it came out of the catch untied. Since "no usable cover and no usable thumb" is now one case, I am giving it the behaviour that the no-bytes case already had: the placeholder gets the listener. A caller will notice this in one situation only, when both sources were unusable and at least one was corrupt. The listener checks isDisposed before disposing, so a caller that disposes the image itself is still safe.

The second fault lies in the same catch. addDisposeListener runs inside the try, so if registration throws, for instance because disposeTarget is already disposed, the catch overwrites image with a placeholder. The decoded image is then unreachable and never freed. Now that decoding no longer depends on that catch, the try can wrap only the registration. Its catch disposes the image it is about to replace before creating the placeholder. The rest of the catch and the final return image are unchanged, so callers still get a placeholder chosen by imageViewType in that situation, just without the leak.

Here is an example with the target widget already disposed and a valid cover in Cover mode. Today the decode succeeds, registration throws, the caller gets None_Image_Cover, and the decoded cover is leaked. After the fix, the caller still gets None_Image_Cover, and the decoded cover is disposed first. If the CoverAndThumb placeholder hits the same registration failure, it is disposed too and a fresh None_Image_Cover is returned. The old code in that case leaked the first placeholder.

I am adding a javadoc to getMovieFileImage that states the rule: each single view uses only its own bytes, and the combined view falls back from cover to thumb when the cover is missing or cannot be decoded. The header comment of the class already describes the mix of tied and untied placeholders in general terms, and it stays accurate.

Some edge cases stay as they are. A null movieFile still returns null before anything else runs. An empty byte array is not null, so decodeImage passes it to SWT, which will probably throw, and the result is treated as undecodable, which is the right outcome. A corrupt thumb in CoverAndThumb after a missing or corrupt cover ends at the placeholder, as described above.

A test should pin down these cases. CoverAndThumb with corrupt cover bytes and a valid thumb must return an image of the thumb's size that is disposed when the widget is disposed. CoverAndThumb with both corrupt must return the cover placeholder, also tied to the widget. Cover and Thumbnail with corrupt bytes must still return their respective placeholders untouched by widget disposal. A valid cover passed with an already-disposed widget must return the placeholder, and no decoded image may be left undisposed.

@@ -57,6 +57,10 @@
 		return image;
 	}
 
+	/**
+	 * Cover and Thumbnail use only their own bytes; CoverAndThumb tries the cover first and falls
+	 * back to the thumb when the cover is missing or cannot be decoded.
+	 */
 	public static Image getMovieFileImage(MovieFileEntity movieFile, ImageViewType imageViewType, Widget disposeTarget) {
 		if (movieFile == null) return null;
 		
@@ -64,32 +68,36 @@
 		byte [] thumb = movieFile.getThumb();
 
 		Image image = null;
+		// Cover or Thumbnail whose own bytes are null or undecodable gets its placeholder, e.g.
+		// Thumbnail with no thumb returns None_Image_Thumb.
+		if (imageViewType == ImageViewType.Cover) {
+			image = decodeImage(cover);
+		} else if (imageViewType == ImageViewType.Thumbnail) {
+			image = decodeImage(thumb);
+		} else if (imageViewType == ImageViewType.CoverAndThumb) {
+			// a cover that is missing or cannot be decoded falls back to the thumb
+			image = decodeImage(cover);
+			if (image == null) {
+				image = decodeImage(thumb);
+			}
+			if (image == null) {
+				image = AMImages.None_Image_Cover.getDescriptor().createImage();
+			}
+		}
+		if (image == null) {
+			// Cover and Thumbnail placeholders are returned without a dispose listener
+			if (imageViewType == ImageViewType.Thumbnail) {
+				return AMImages.None_Image_Thumb.getDescriptor().createImage();
+			} else {
+				return AMImages.None_Image_Cover.getDescriptor().createImage();
+			}
+		}
 		try {
-			// Cover or Thumbnail whose own bytes are null falls to the last branch, e.g. Thumbnail
-			// with no thumb returns None_Image_Thumb.
-			if (imageViewType == ImageViewType.Cover && cover != null) {
-				image = new Image(GUIHelper.getDisplay(), new ByteArrayInputStream(cover));
-			} else if (imageViewType == ImageViewType.Thumbnail && thumb != null) {
-				image = new Image(GUIHelper.getDisplay(), new ByteArrayInputStream(thumb));
-			} else if (imageViewType == ImageViewType.CoverAndThumb) {
-				if (cover != null) {
-					image = new Image(GUIHelper.getDisplay(), new ByteArrayInputStream(cover));
-				} else if (thumb != null) {
-					image = new Image(GUIHelper.getDisplay(), new ByteArrayInputStream(thumb));
-				} else {
-					image = AMImages.None_Image_Cover.getDescriptor().createImage();
-				}
-			} else {
-				// placeholder images are returned without a dispose listener
-				if (imageViewType == ImageViewType.Thumbnail) {
-					return AMImages.None_Image_Thumb.getDescriptor().createImage();
-				} else {
-					return AMImages.None_Image_Cover.getDescriptor().createImage();
-				}
-			}
 			addDisposeListener(image, disposeTarget);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// release the image the placeholder replaces instead of orphaning it
+			image.dispose();
 			if (imageViewType == ImageViewType.Thumbnail) {
 				image = AMImages.None_Image_Thumb.getDescriptor().createImage();
 			} else {
@@ -99,6 +107,19 @@
 		return image;
 	}
 	
+	/**
+	 * Null bytes or bytes SWT cannot decode give null, so the caller can try the next source.
+	 */
+	private static Image decodeImage(byte[] bytes) {
+		if (bytes == null) return null;
+		try {
+			return new Image(GUIHelper.getDisplay(), new ByteArrayInputStream(bytes));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * With a null image or target nothing is registered and the caller keeps ownership; the
 	 * isDisposed check skips images already disposed elsewhere.
